Pollers of a board can learn what was posted since their last cursor, but never what went away. When an owner withdraws a posting, or a sweep moves an expired one to the archive, the sequence does not advance and no incremental read mentions it, so a poller keeps showing the posting until it rereads everything. Reading the new postings and then the current sequence takes two separate calls, so a post landing between them can be skipped for good. Pollers need one incremental call that reports new postings, departed owners and the next cursor together. Withdrawals and expiries must therefore advance the sequence. When the board has forgotten too much history to answer a cursor, the call should say so and return a full snapshot.

Today the sequence counter only moves in post. Each post, including a replacement by the same owner, takes seqGen.incrementAndGet(), and readSince filters read() down to entries whose seq is greater than the caller's cursor. Both remove and sweep take entries out of active without touching seqGen. A poller that only uses readSince and currentSeq therefore has no way to learn of a departure. Take this case: alice posts and gets seq 1, bob posts and gets seq 2, and a poller reads everything and keeps cursor 2. Then bob removes his posting. readSince(2) returns an empty list and currentSeq() is still 2, so the poller goes on showing bob's posting indefinitely. Expiry behaves the same way. If alice renews with a ttl of 1 and a later sweep moves her entry to the archive, nothing that readSince can see changes.

The second weakness is atomicity. The readSince comment tells pollers to pass the currentSeq from their last poll. But readSince and currentSeq are separate synchronized calls. If a post gets in between them, its seq is above the old cursor and at most the new one, it was absent from the list, and the poller never asks for it again. The cursor needs to come back from the same locked call that produced the list.

I want a single incremental query, changesSince(sinceSeq). Under the board lock it returns a small immutable result with four parts: the current valid entries with seq above the cursor, the owners whose postings left since the cursor, the seq to pass next time, and a reset flag. A poller applies the removals, then the entries, then stores the seq. A nested static class inside the board is enough for the result, because it is a value belonging to this query and nothing else.

For departures to be ordered against posts, they have to use the same counter. The record for each removal is kept in an owner-keyed LinkedHashMap called removals, holding the seq drawn at that moment. remove records one after taking the entry out of active, and sweep records one for every expired entry it archives. A second counter would force pollers to hold two cursors and would leave open whether a removal came before or after a repost. Sharing the counter has a visible cost that the task accepts: currentSeq now also advances on remove and sweep, and later posts skip those numbers. The comments on currentSeq and at the head of the class have to say so. Nothing else should move. The seq a post receives is still the next counter value, readSince keeps its filter, and a currentSeq of 0 still means nothing has happened on the board, since a removal cannot occur before a post. With alice at 1 and bob at 2, readSince(1) still returns exactly bob's entry. Renew draws no seq and still fires only its own event.

I considered deriving departures from the archive instead. That fails on several counts. remove never archives anything, the archive is trimmed by archiveLimit, and an owner who reposted after expiring would still be listed as gone. A dedicated record keyed by owner avoids all three problems. In post, the owner's removal record is dropped, because the fresh posting supersedes it. That keeps a departure and a later repost of the same owner from both being reported. A poller whose cursor predates both receives only the new entry, and it replaces whatever the poller held. This also explains why only the latest removal per owner needs to be kept. The record is also removed before it is re-inserted, so an owner leaving a second time moves to the end. The map then stays in seq order, with the oldest removals at the front.

Since the map is keyed by owner it does not grow with traffic, but it does grow with every distinct owner that ever departed. I give it a limit that works like archiveLimit: removalLimit defaults to 10000, and any value of 0 or less means unlimited. Trimming drops records from the front and raises removalFloor to the highest seq it has forgotten. That floor is what makes the limit safe. A cursor below removalFloor may have missed a removal in the range from cursor to floor, so changesSince answers it with reset set to true, the full read() as entries, and an empty removed list. A cursor equal to the floor has lost nothing, because every forgotten removal has a seq at or below it. A first poll with a cursor of 0 or less is also treated as a reset. Such a poller has no view to patch, and sending it every removal on record would be pointless.

Here is the trimming worked through. Suppose the removal limit is 1, bob is removed at seq 3 and alice's entry is swept at seq 4. Trimming discards bob's record and sets the floor to 3. A poller at cursor 2 gets reset=true and the current snapshot. A poller at cursor 3 gets reset=false, no entries and removed owners [alice], with next seq 4. For the earlier example without trimming, changesSince(2) after bob's removal returns no entries, removed owners [bob] and seq 3. Today the nearest equivalent returns an empty list and a cursor of 2.

The setter for the new limit is synchronized and trims immediately. That way a smaller limit takes effect at once, and the floor is raised under the same lock that changesSince reads it under. setArchiveLimit stays as it is, because changing it is not what this task is about.

Expired entries that have not been swept are a deliberate edge. read() already skips them, so they never show up in entries. I do not report them as removed, though. renew can revive such an entry without changing its seq, and a poller told it had gone would never see it come back. A departure is therefore reported once sweep or remove actually takes the entry out of active, which is the moment the removal record gets its seq. Until then the poller still holds an entry that has gone stale, which is no worse than today.

Some other cases follow from the same rules. An owner who posts at seq 12 and is removed at 13, both after the poller's cursor of 10, appears only among the removed owners, and removing something the poller never had is harmless. A cursor above currentSeq gets nothing back and the current seq as its next cursor. A negative cursor is a reset, like zero. In sweep, the removal records are written before the expire events fire, which matches the existing rule that listeners find the board already updated. remove does the same before fireRemove.

The result wraps its lists in unmodifiable views. The lists are fresh ones built under the lock, so callers cannot reach the board's state through them. The BoardEntry objects themselves are shared, just as archive() already shares them.

I also extend the readSince comment. It should point out that readSince reports no departures and that its cursor must not come from a separate currentSeq call, and direct pollers to changesSince. The method itself stays as it is for existing callers.

The tests should pin down these things. remove and sweep each advance currentSeq by one per departed entry. changesSince reports the removed owner and the matching next seq. A repost clears the owner from the removed list. A cursor of 0 and a cursor below the trimmed floor both produce a reset with the full snapshot. readSince(1) still returns only the second post when nothing was removed in between.

@@ -4,13 +4,16 @@
  * on the board, and every write first checks that the actor equals the owner. Writes change the
  * active map and then notify listeners. sweep moves expired entries out, trims the archive, then
  * notifies. The read methods skip expired entries without removing them. Sequence numbers come
- * from one counter that only increases, so pollers can ask for what is newer.
+ * from one counter that only increases, so pollers can ask for what is newer. Posts draw from it,
+ * and so does every posting that leaves active through remove or sweep, so changesSince can report
+ * new postings and departed owners against one cursor.
  */
 package telbedor.lang.board;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
      */
     private final AtomicLong seqGen = new AtomicLong(0);
 
+    /**
+     * Owner -> seq drawn when that owner's posting left active by remove or sweep. Kept in seq
+     * order (an owner removed again is moved to the end), so the front holds the oldest removals.
+     * A new post by the owner drops its record, because the fresh posting supersedes it.
+     */
+    private final Map<String, Long> removals = new LinkedHashMap<String, Long>();
+    /**
+     * Highest removal seq forgotten by trimming. A poller whose cursor is below it may have missed
+     * a removal, so changesSince answers it with a full snapshot instead.
+     */
+    private long removalFloor = 0;
+
+    /** 撤销记录保留上限（owner 数），<=0 表示不限 */
+    private int removalLimit = 10000;
+
     /** 归档保留上限（条目数），<=0 表示不限 */
     private int archiveLimit = 10000;
 
@@ -62,6 +80,15 @@
 
     public void setArchiveLimit(int archiveLimit) {
         this.archiveLimit = archiveLimit;
+    }
+
+    /**
+     * 设置撤销记录保留上限，立即裁剪。被裁掉的记录会抬高增量游标的下限，
+     * 游标低于下限的轮询者将收到全量快照。
+     */
+    public synchronized void setRemovalLimit(int removalLimit) {
+        this.removalLimit = removalLimit;
+        trimRemovals();
     }
 
     /**
@@ -82,6 +109,9 @@
         long seq = seqGen.incrementAndGet();
         BoardEntry entry = new BoardEntry(owner, content, tag, seq, now, ttlMillis);
         active.put(owner, entry);
+        // The new posting supersedes any earlier departure of this owner, so pollers get the
+        // entry and are not also told the owner is gone.
+        removals.remove(owner);
         // Listeners run in this thread while the board lock is held. Their exceptions are
         // swallowed, so a failing listener cannot stop the post from being returned.
         firePost(entry);
@@ -115,6 +145,8 @@
         if(entry == null) {
             return false;
         }
+        // The withdrawal draws its own seq, so incremental pollers learn the owner is gone.
+        recordRemoval(owner);
         fireRemove(entry);
         return true;
     }
@@ -139,6 +171,8 @@
             if(entry != null) {
                 archive.add(entry);
                 expired.add(entry);
+                // Each expired entry draws its own seq, recorded before the expire events fire.
+                recordRemoval(owner);
             }
         }
         // 归档上限裁剪：超额时丢弃最早的
@@ -179,13 +213,45 @@
     public synchronized List<BoardEntry> readSince(long sinceSeq) {
         List<BoardEntry> list = new ArrayList<BoardEntry>();
         // Built on read, so the result is already in seq order and free of expired entries.
-        // Passing the currentSeq from the last poll returns only newer postings.
+        // Passing the currentSeq from the last poll returns only newer postings. It reports no
+        // departures, and a currentSeq taken in a separate call can skip a post made in between;
+        // changesSince returns entries, departures and the next cursor under one lock.
         for(BoardEntry entry : read()) {
             if(entry.getSeq() > sinceSeq) {
                 list.add(entry);
             }
         }
         return list;
+    }
+
+    /**
+     * 增量变更读取：since 之后新进板（或覆盖）的有效项、被撤销或清扫出板的 owner，
+     * 以及下次轮询应传回的序号，三者在同一把锁内取得。
+     *
+     * <p>sinceSeq <= 0，或低于被裁剪掉的撤销记录下限时，返回全量有效项并置 reset，
+     * 轮询者应整体替换本地视图。已过期但尚未清扫的项不出现在 entries 中，
+     * 也要等清扫后才作为撤销报告（清扫前仍可续期复活）。</p>
+     */
+    public synchronized Changes changesSince(long sinceSeq) {
+        long seq = seqGen.get();
+        List<BoardEntry> current = read();
+        if(sinceSeq <= 0 || sinceSeq < removalFloor) {
+            return new Changes(current, new ArrayList<String>(), seq, true);
+        }
+        List<BoardEntry> entries = new ArrayList<BoardEntry>();
+        for(BoardEntry entry : current) {
+            if(entry.getSeq() > sinceSeq) {
+                entries.add(entry);
+            }
+        }
+        // removals is in seq order, so departed owners come out oldest first.
+        List<String> removedOwners = new ArrayList<String>();
+        for(Map.Entry<String, Long> e : removals.entrySet()) {
+            if(e.getValue() > sinceSeq) {
+                removedOwners.add(e.getKey());
+            }
+        }
+        return new Changes(entries, removedOwners, seq, false);
     }
 
     /**
@@ -234,7 +300,7 @@
     }
 
     /**
-     * 当前序号（最近一次进板的 seq），用于轮询推进。
+     * 当前序号（最近一次进板、撤销或清扫出板所取的 seq），用于轮询推进。
      */
     public synchronized long currentSeq() {
         return seqGen.get();
@@ -260,6 +326,27 @@
         // 身份相等校验：归属 owner 须等于操作调用者 actor
         if(actor == null || !actor.equals(owner)) {
             throw new SecurityException("只能修改自己的公示内容：actor=" + actor + ", owner=" + owner);
+        }
+    }
+
+    private void recordRemoval(String owner) {
+        // Removing first moves an owner removed again to the end, which keeps the map in seq order.
+        removals.remove(owner);
+        removals.put(owner, seqGen.incrementAndGet());
+        trimRemovals();
+    }
+
+    private void trimRemovals() {
+        if(removalLimit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = removals.entrySet().iterator();
+        while(removals.size() > removalLimit && it.hasNext()) {
+            long seq = it.next().getValue();
+            it.remove();
+            if(seq > removalFloor) {
+                removalFloor = seq;
+            }
         }
     }
 
@@ -297,6 +384,43 @@
     };
 
     /**
+     * 增量变更结果（只读）。
+     *
+     * <p>entries：seq 大于 since 的有效项，按 seq 升序；removedOwners：since 之后被撤销或清扫出板、
+     * 且目前没有新公示的 owner，按撤销先后；seq：与结果同锁取得的当前序号，下次轮询原样传回；
+     * reset：为 true 时 entries 为全量有效项，应整体替换本地视图。</p>
+     */
+    public static final class Changes {
+        private final List<BoardEntry> entries;
+        private final List<String> removedOwners;
+        private final long seq;
+        private final boolean reset;
+
+        Changes(List<BoardEntry> entries, List<String> removedOwners, long seq, boolean reset) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.removedOwners = Collections.unmodifiableList(removedOwners);
+            this.seq = seq;
+            this.reset = reset;
+        }
+
+        public List<BoardEntry> getEntries() {
+            return entries;
+        }
+
+        public List<String> getRemovedOwners() {
+            return removedOwners;
+        }
+
+        public long getSeq() {
+            return seq;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+    }
+
+    /**
      * 诊断摘要（只读）。
      */
     @Override
